In ZennoRioToolState, copy is harder to follow than its job deserves. It overwrites its own parameters bit by bit, depends on a comment to explain what the bare mask numbers mean, and then repeats the null checks that the constructor performs anyway. Anyone adding or reordering a value has to keep all of this in step by hand. Make copy state directly which value it takes for each mask bit, and have the null checks in one place only. Existing calls must keep working with the same mask values, and unmasked nulls and a null state must still be rejected.

The job of copy is small: for each of six values, take either the argument or the one held by the existing state, then build a new object. The present body spreads that over six separate if statements that assign to the parameters, followed by five j_2.e calls, followed by a constructor call that passes the same six names. By the time I reach the return, isPlayAudio or rebootAsync no longer necessarily means what the caller passed in, and I have to scroll up to find out which it is.

The meaning of the mask lives in a comment above those ifs, while the code itself only has 1, 2, 4, 8, 16 and 32. The two agree today, but nothing ties them together. If a value is inserted in the middle, the comment, the literals and the constructor call each need a separate correction, and a wrong literal would quietly keep the wrong field. With three arguments of the same type, ClearAsync, the types would not catch a mix-up among them.

The second problem is the repeated checks. The constructor's Javadoc says that it checks the five object arguments with j_2.e before assigning, and copy runs the same five checks immediately before calling it. Nothing happens between the two rounds that could change a value, so the second round can only confirm the first. The copy in front therefore buys nothing, and it is one more list of names and strings to maintain.

I give each bit a name as a private constant, in parameter order, and select each value with a conditional expression directly in the constructor call. Each line then shows the bit, the kept field and the argument side by side, so a mismatch stands out. The parameters are never reassigned. The constants stay private because callers pass plain numbers today and nothing about this cleanup calls for a new public vocabulary. The numeric values do not move.

I considered a small generic helper that takes the mask, the bit, the kept value and the given value. It would shorten each line a little, but it would box the boolean and hide a very ordinary condition behind a call with four arguments that can be swapped by mistake. I also considered moving the five checks into a method shared by copy and the constructor. That removes the repeated text but still runs everything twice, whereas relying on the constructor removes both.

Take a real pattern of use: a caller passes false, a new quality, four nulls and mask 61. Say the existing state has isPlayAudio true. Since 61 is 1 + 4 + 8 + 16 + 32, only bit 2 is clear. Today the ifs replace everything except videoQuality, the four nulls are gone before the checks, and the result has isPlayAudio true with the new quality. Under the new lines each conditional picks the same source, so the constructor receives the same six values and the nulls never reach it.

Now take mask 0 with a null videoQuality and a valid state. Today no if fires, and j_2.e gets null with the name "videoQuality" inside copy. Afterwards the conditional yields that same null, and the constructor's first check receives it with the same name. What differs is which method makes the call. If j_2.e builds its message from the calling method, the text or stack trace would point at the constructor instead; that still has to be checked, though I would not expect any caller to depend on it.

A null state needs care. With mask 0 none of the conditionals touches state, so without the bare state.getClass() call a null state would be silently accepted. I keep that call, and it now comes before any field is read. Today a null state with, say, bit 1 set fails at the first field read, and afterwards it fails at getClass; both are a NullPointerException, so the outcome is the same.

Two comments would become false or incomplete otherwise. The header says that the constructor and copy both run j_2.e, so it has to name the constructor alone. The constructor's Javadoc should say that copy depends on its checks, because someone trimming them later would otherwise not realise that they guard two ways in. The explanation of the bits moves next to the constants, including the mask 5 and mask 63 examples and the remark that higher bits are ignored.

A test should use two states that differ in all six values and try each bit alone, confirming that exactly that value comes from the existing state. Mask 0 should give all arguments, 63 should reproduce the state even with null arguments, and 64 should behave like 0. I would also pin a null for each of the five object arguments with its bit clear, and a null state with mask 0 and otherwise valid arguments, since that last case rests entirely on the getClass call.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the tool panel: an audio flag, video and network quality, and three
- * ClearAsync values named for restart-game, reboot and helpdesk. The constructor and copy both run
- * j_2.e on every non-boolean value. copy builds a new state from explicit values or, per mask bit,
+ * ClearAsync values named for restart-game, reboot and helpdesk. The constructor runs j_2.e on
+ * every non-boolean value. copy builds a new state from explicit values or, per mask bit,
  * from an existing state. equals, hashCode and toString cover all six fields in declaration order.
  */
 package zennorio.tool;
@@ -19,6 +19,15 @@
 import nbe.someone.code.ui.impl.page.phone.base.PhoneNetworkQuality;
 
 public final class ZennoRioToolState extends BaseState {
+    // Mask bits of copy, in parameter order; a set bit keeps the value of the existing state. Mask
+    // 5 keeps isPlayAudio and networkQuality, mask 63 keeps all six, and higher bits are ignored.
+    private static final int KEEP_IS_PLAY_AUDIO = 1;
+    private static final int KEEP_VIDEO_QUALITY = 2;
+    private static final int KEEP_NETWORK_QUALITY = 4;
+    private static final int KEEP_RESTART_GAME_ASYNC = 8;
+    private static final int KEEP_REBOOT_ASYNC = 16;
+    private static final int KEEP_HELPDESK_ASYNC = 32;
+
     public final boolean isPlayAudio;
     public final VideoQuality videoQuality;
     public final PhoneNetworkQuality networkQuality;
@@ -28,6 +37,7 @@
 
     /**
      * Checks the five object arguments with j_2.e before assigning; the boolean needs no check.
+     * copy relies on these checks as well and runs none of its own.
      */
     public ZennoRioToolState(boolean isPlayAudio, VideoQuality videoQuality, PhoneNetworkQuality networkQuality, ClearAsync restartGameAsync, ClearAsync rebootAsync, ClearAsync helpdeskAsync) {
         j_2.e(videoQuality, "videoQuality");
@@ -45,39 +55,18 @@
 
     /** Copies {@code state}; each set bit of {@code mask} keeps the corresponding value of {@code state}. */
     public static ZennoRioToolState copy(ZennoRioToolState state, boolean isPlayAudio, VideoQuality videoQuality, PhoneNetworkQuality networkQuality, ClearAsync restartGameAsync, ClearAsync rebootAsync, ClearAsync helpdeskAsync, int mask) {
-        // Bits map in parameter order: 1 isPlayAudio, 2 videoQuality, 4 networkQuality, 8
-        // restartGameAsync, 16 rebootAsync, 32 helpdeskAsync. Mask 5 keeps isPlayAudio and
-        // networkQuality from state and takes the other four from the arguments; mask 63
-        // reproduces state, and higher bits are ignored.
-        if ((mask & 1) != 0) {
-            isPlayAudio = state.isPlayAudio;
-        }
-        if ((mask & 2) != 0) {
-            videoQuality = state.videoQuality;
-        }
-        if ((mask & 4) != 0) {
-            networkQuality = state.networkQuality;
-        }
-        if ((mask & 8) != 0) {
-            restartGameAsync = state.restartGameAsync;
-        }
-        if ((mask & 16) != 0) {
-            rebootAsync = state.rebootAsync;
-        }
-        if ((mask & 32) != 0) {
-            helpdeskAsync = state.helpdeskAsync;
-        }
         // Dereferences state even when mask is 0, so a null state always throws
         // NullPointerException by this point.
         state.getClass();
-        // These checks run after masking, so a null argument is accepted when its bit is set and
-        // the state's value replaces it.
-        j_2.e(videoQuality, "videoQuality");
-        j_2.e(networkQuality, "networkQuality");
-        j_2.e(restartGameAsync, "restartGameAsync");
-        j_2.e(rebootAsync, "rebootAsync");
-        j_2.e(helpdeskAsync, "helpdeskAsync");
-        return new ZennoRioToolState(isPlayAudio, videoQuality, networkQuality, restartGameAsync, rebootAsync, helpdeskAsync);
+        // The constructor checks the values picked here, so a null argument is accepted when its
+        // bit is set and the state's value replaces it.
+        return new ZennoRioToolState(
+                (mask & KEEP_IS_PLAY_AUDIO) != 0 ? state.isPlayAudio : isPlayAudio,
+                (mask & KEEP_VIDEO_QUALITY) != 0 ? state.videoQuality : videoQuality,
+                (mask & KEEP_NETWORK_QUALITY) != 0 ? state.networkQuality : networkQuality,
+                (mask & KEEP_RESTART_GAME_ASYNC) != 0 ? state.restartGameAsync : restartGameAsync,
+                (mask & KEEP_REBOOT_ASYNC) != 0 ? state.rebootAsync : rebootAsync,
+                (mask & KEEP_HELPDESK_ASYNC) != 0 ? state.helpdeskAsync : helpdeskAsync);
     }
 
     @Override
